The story preview only moves when the user taps, and every tap goes forward. A story stays on screen forever if nobody touches it. There is no way to go back to a story just skipped, and no way to hold a story to read it. It should behave like a normal story player.

Each story should advance on its own after a few seconds, and the last one should close the screen. A tap on the left part of the screen should go back one story. Pressing and holding should pause the story. The countdown should also stop while the screen is not in the foreground.

Today the activity builds its `stories` and `owners` lists once in `onCreate` and then hands all navigation to `show(index)`. The only thing that calls `show` with a new index is the click listener on `rlStory`, which always calls `show(current + 1)`. Apart from that, `reload` calls `show(current)`. Nothing is time-based. If the user opens someone's stories and puts the phone down, the first story stays up indefinitely. The only way out of the middle of a sequence is to tap through every remaining story or press back. For a screen whose class comment describes stories "one at a time", that is the missing piece.

Going backwards is a gap too. `current` only ever grows through taps. A user who taps one time too many has lost the story they wanted. Nothing in the code keeps them from going back: `stories` is a plain index-aligned list, and `show` accepts any index in range. The missing part is a gesture for it.

I want the screen to work like a small player. Each story gets a fixed duration, and a timer calls `show(current + 1)` when it runs out. A short tap on the left third goes back one story, and a short tap elsewhere goes forward as before. Press-and-hold freezes the countdown until the finger lifts. The timer also stops in `onPause` and continues in `onResume`, so a story does not silently run out while another app is on top.

For the timer I use a main-looper `Handler` with one `Runnable` field, `advance`, that calls `show(current + 1)`. Handler messages stop during destruction only if I remove them, so `onDestroy` removes `advance` before detaching the presenter. Pausing needs the time already used. I keep `remaining` (milliseconds left on the current story) and `timerStartedAt` (the `SystemClock.uptimeMillis()` value when the runnable was posted, or -1 while stopped). `pauseTimer` subtracts the time that has passed from `remaining`, with a floor of zero, and removes the callback. `resumeTimer` posts `advance` with whatever is left. `restartTimer` resets `remaining` to the full duration and then tries to resume. Uptime is the right clock here because it is the clock `postDelayed` itself uses.

`resumeTimer` runs only when three things hold. The activity must be resumed, no finger may be holding the story, and `current` must point into `stories`. The first condition matters because `show(0)` runs inside `onCreate`, before `onResume`. With the guard, `show(0)` only arms `remaining`, and `onResume` starts the countdown. The same guard covers a `reload` that arrives while the screen is paused. The presenter can call `reload` at any time, so it must not start a countdown in the background. The held flag covers the same kind of call arriving while the user's finger is down. The bounds check covers the empty case. There `current` stays 0 with an empty list, `show(0)` has already called `finish`, and a later `onResume` must not post anything.

For the gestures I replace the plain click listener with a touch listener on `rlStory`. On `ACTION_DOWN` it sets `held` and pauses. On `ACTION_UP` it clears `held` and then sorts the touch into one of three cases. A press at least as long as `ViewConfiguration.getLongPressTimeout()` was a hold, so it only resumes. A short press with `getX()` in the left third of the view goes back. Any other short press goes forward. `ACTION_CANCEL`, for example when a parent takes the gesture, clears `held` and resumes, so the story never stays frozen. The listener consumes every event, because the view's own touch handling never saw the down event.

I keep the existing `setOnClickListener(v -> show(current + 1))` and have the forward tap go through `v.performClick()`. With this choice, touch users still go forward through the same listener as before. Accessibility services that perform a click on the view also still go forward. Lint is satisfied, since a touch listener that consumes events is expected to call `performClick`. Putting `show(current + 1)` directly in the touch listener would have left accessibility clicks and touches with two copies of the same code.

Going back uses `show(Math.max(0, current - 1))`. On the first story this calls `show(0)` again, which simply starts that story over. I prefer that to doing nothing, because a tap should always have a visible result. In own-story mode that repeat `show` asks the presenter for viewers again, which is harmless and the same as `reload`. In the other mode `show` only reports a story whose `isViewed()` is false and sets it to true first, so going back never reports a story as seen twice.

`show` needs two small changes. In the finish branch I call `pauseTimer()` before `finish()`. An accessibility click on the last story can then leave no pending callback behind. Without it, the callback would have stayed posted until `onPause` removed it, which is harmless but untidy. After `current = index` I call `restartTimer()`, so every story shown for any reason gets a full countdown. This includes `reload`, since it goes through `show(current)`. Its comment should say that reloading also starts the current story's time again. That is reasonable: reload refreshes the story's viewers, and the user has had no time to read them.

Here is an example with three stories from other users. Under the present code, opening the screen shows index 0, and nothing changes until a tap. Three taps lead to `show(3)`, which calls `finish`. Under the new code, with a duration of 5000 ms and no touches, index 1 appears at about 5000 ms and index 2 at about 10000 ms. At about 15000 ms `show(3)` finishes the activity. Each story is reported once, when it first appears.

A second example covers the hold. On index 1, the countdown starts at uptime T. The user presses at T+2000, so `remaining` becomes 3000 and the callback is removed. They lift at T+5000. The press lasted 3000 ms, which is above the long-press timeout, so it counts as a hold, and `advance` is posted with 3000 ms left. Index 2 therefore appears at about T+8000 instead of T+5000. If they had instead tapped briefly at x = 50 on a view 1080 wide, 50 is below 360, and index 0 would be shown again with a fresh 5000 ms.

The file's header comment and the class Javadoc both describe taps as always going forward, so both need to mention the timer, the left-third back tap and the hold. I also add imports for `Handler`, `Looper`, `SystemClock`, `MotionEvent` and `ViewConfiguration`. The injected fields, the presenter contract methods and the intent extras (`isMyStory`, `position`, `myStoryPost`, `allStoryPost`) stay as they are. `SocialFragment` therefore still starts the screen with the same intent, and the generated members injector still sees the same two `@Inject` fields.

I considered saving `current` in the instance state so that rotation keeps the position. I am leaving that out. The `setViewed(true)` flags live only on the rebuilt list, so restoring an index would re-report stories as seen after recreation. That belongs in a separate change.

A test should check these points. An idle screen advances after the duration and finishes after the last story. A short tap on the left third goes back, and on index 0 it restarts that story. A short tap on the right still goes forward. A hold delays the next story by exactly the time it lasted. Nothing advances between `onPause` and `onResume`. An empty list finishes at once without any callback posted later.

@@ -1,14 +1,20 @@
 /*
  * Builds two parallel lists once in onCreate, stories and owners, from the intent. show(index)
- * then drives the screen: it fills the header and image, clears the viewer list, and either asks
- * the presenter for viewers (own stories) or marks another user's story as seen. The presenter
- * answers through showViewers. A tap calls show(current + 1), and reload calls show(current)
- * again.
+ * then drives the screen: it fills the header and image, clears the viewer list, starts the
+ * story's countdown, and either asks the presenter for viewers (own stories) or marks another
+ * user's story as seen. The presenter answers through showViewers. When the countdown runs out,
+ * or on a tap outside the left third, show(current + 1) runs; a tap on the left third shows the
+ * previous story, and holding pauses the countdown. reload calls show(current) again.
  */
 package chat.hola.com.app.preview;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.ImageView;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -33,7 +39,9 @@
 import javax.inject.Inject;
 
 /**
- * Shows stories one at a time; a tap goes to the next one and the last one closes the screen.
+ * Shows stories one at a time; each one moves on by itself after STORY_DURATION_MS, a tap on the
+ * left third goes back one story, any other tap goes to the next one, holding pauses the story,
+ * and moving past the last one closes the screen. The countdown stops while the screen is paused.
  * With "isMyStory" it shows the "myStoryPost" list (from "position") with who saw each; otherwise
  * it shows the stories of the users in "allStoryPost" from the user at "position" on, and tells
  * the server each one was seen.
@@ -60,6 +68,22 @@
    * Index into stories of the story now on screen; taps and reload work from it.
    */
   private int current;
+  /**
+   * How long each story stays on screen before the next one is shown on its own.
+   */
+  private static final long STORY_DURATION_MS = 5000;
+  private final Handler handler = new Handler(Looper.getMainLooper());
+  private final Runnable advance = () -> show(current + 1);
+  /**
+   * Time left on the current story; it only counts down while timerStartedAt is set.
+   */
+  private long remaining = STORY_DURATION_MS;
+  /**
+   * Uptime at which advance was posted, or -1 while the countdown is stopped.
+   */
+  private long timerStartedAt = -1;
+  private boolean resumed;
+  private boolean held;
   private ImageView ivStory;
   private TextView tvUserName, tvTitle, tvViewers;
   private ViewerListAdapter viewerListAdapter;
@@ -107,7 +131,35 @@
         }
       }
     }
-    findViewById(R.id.rlStory).setOnClickListener(v -> show(current + 1));
+    View storyArea = findViewById(R.id.rlStory);
+    // Forward taps go through performClick, so accessibility clicks still move to the next story.
+    storyArea.setOnClickListener(v -> show(current + 1));
+    storyArea.setOnTouchListener((v, event) -> {
+      switch (event.getActionMasked()) {
+        case MotionEvent.ACTION_DOWN:
+          // Holding the story freezes its countdown until the finger lifts.
+          held = true;
+          pauseTimer();
+          return true;
+        case MotionEvent.ACTION_UP:
+          held = false;
+          if (event.getEventTime() - event.getDownTime() >= ViewConfiguration.getLongPressTimeout()) {
+            resumeTimer();
+          } else if (event.getX() < v.getWidth() / 3f) {
+            // The left third goes back; on the first story it starts that story over.
+            show(Math.max(0, current - 1));
+          } else {
+            v.performClick();
+          }
+          return true;
+        case MotionEvent.ACTION_CANCEL:
+          held = false;
+          resumeTimer();
+          return true;
+        default:
+          return true;
+      }
+    });
     show(0);
   }
 
@@ -115,10 +167,13 @@
     // Any index past the end, including 0 on an empty list, finishes the activity instead of
     // reading out of range.
     if (index >= stories.size()) {
+      pauseTimer();
       finish();
       return;
     }
     current = index;
+    // Every story shown, including a reload of the current one, gets a full countdown.
+    restartTimer();
     StoryPost story = stories.get(index);
     tvUserName.setText(owners.get(index));
     tvTitle.setText(story.getTitle());
@@ -147,8 +202,47 @@
 
   @Override
   protected void onDestroy() {
+    handler.removeCallbacks(advance);
     presenter.detachView();
     super.onDestroy();
+  }
+
+  @Override
+  protected void onResume() {
+    super.onResume();
+    resumed = true;
+    resumeTimer();
+  }
+
+  @Override
+  protected void onPause() {
+    resumed = false;
+    pauseTimer();
+    super.onPause();
+  }
+
+  private void restartTimer() {
+    handler.removeCallbacks(advance);
+    timerStartedAt = -1;
+    remaining = STORY_DURATION_MS;
+    resumeTimer();
+  }
+
+  /**
+   * Posts advance with the time left, but only while the screen is in front, not held, and a
+   * story is on screen; otherwise the time left waits for the next call.
+   */
+  private void resumeTimer() {
+    if (!resumed || held || timerStartedAt >= 0 || current >= stories.size()) return;
+    timerStartedAt = SystemClock.uptimeMillis();
+    handler.postDelayed(advance, remaining);
+  }
+
+  private void pauseTimer() {
+    if (timerStartedAt < 0) return;
+    handler.removeCallbacks(advance);
+    remaining = Math.max(0, remaining - (SystemClock.uptimeMillis() - timerStartedAt));
+    timerStartedAt = -1;
   }
 
   @Override
@@ -173,7 +267,7 @@
   @Override
   public void reload() {
     // For own stories this requests the viewers again; another user's story already marked as seen
-    // is not reported twice.
+    // is not reported twice. Either way the story's countdown starts over.
     show(current);
   }
 }
